The album grid recycles rows without checking that they still fit the display's current settings. A row's cover height (and progress overlay height) is set only when the row is first inflated. A later change to the display's item size leaves recycled rows at their old height, so the grid ends up with mixed row heights. Worse, if the display switches to camera mode, rows inflated with the plain layout are still reused. They have no progress view, so binding them fails. Recycled rows should always match the current size and layout.

Today getView decides everything about a row's shape at inflation time. When contentView is null, it reads display.fromCameraFragment to choose between item_album_v2 and item_album. It looks up progressView only for the camera layout, then calls initLayout, which copies display.itemSize into the cover's layout params and, under the same flag, into the progress view's. When the grid hands back a recycled view, the else branch only pulls the holder out of the tag. Neither the layout choice nor the height is looked at again.

The bind path, however, reads the flag live. The line "if (display.fromCameraFragment) bindProgress(holder, item);" runs on every call, and bindProgress calls holder.progressView.setProgress(...) in all four of its branches. The comment above the inflation explains that progressView "stays unset for the other layout" and that bindProgress and initLayout touch it only under the same flag. That reasoning holds only if the flag never changes between inflating a row and binding it again.

If the display does switch modes, probably by flipping fromCameraFragment and calling notifyDataSetChanged, every row inflated from item_album comes back from the recycler with a null progressView. The first bind then throws a NullPointerException inside bindProgress. Switching the other way does not crash, but the rows keep the camera layout with its progress overlay, and nobody updates that overlay any more.

The height has the same problem in a quieter form. itemSize is most likely derived from the grid's width and column count. If it changes after rows exist, for example on a width change the activity handles itself, the new value reaches only rows inflated afterwards. Take rows inflated with itemSize 300, then itemSize becomes 240. Under the present lines every recycled row keeps covers 300 high, and only freshly inflated rows get 240, so the grid mixes both heights. Under the new lines each bind compares the cover's params height with 240 and corrects it, so every bound row ends up at 240.

For the layout, I want to detect a mismatch from what the holder already carries rather than add bookkeeping. A holder built for the camera layout has a non-null progressView, and one built for the plain layout has none. So "(holder.progressView != null) == display.fromCameraFragment" says whether a recycled row fits the current mode. When it does not, I treat the recycled view as unusable and inflate a fresh row exactly as for a null contentView. The grid simply drops the view I do not return.

The holders set has to follow that. Each holder is added once per inflated row, and getHolders hands them to the display, which iterates them. A holder whose row I just discarded would keep pointing at a view that is no longer in the grid, with a stale album and position. So I remove it from the set at the moment I drop it. holders.remove(null) is harmless if a recycled view ever arrives without a holder tag; a missing tag also counts as a mismatch and leads to a fresh inflation.

I considered a different fix for the layout: lazily filling in progressView on a plain row. That cannot work, because item_album has no album_progress_tv to find. The other obvious route is to report two view types through getViewTypeCount and getItemViewType. That does not fit either, because the layout depends on a display-wide flag, not on the item. The type count must stay stable while the adapter is attached, and here it would be switching for all positions at once. Re-inflating on mismatch is the local, honest answer.

For the height, the simplest move is to call initLayout on every bind instead of only after inflation. But setLayoutParams requests a layout. Doing that unconditionally for every visible row on every bind, including the frequent rebinds that download progress probably triggers through notifyDataSetChanged, would make each layout pass schedule another. So initLayout now goes through a small helper that writes the height and calls setLayoutParams only when params.height differs from display.itemSize. In the steady state a bind costs one comparison per view. The progress view is still sized only under display.fromCameraFragment. The layout check runs first, so at that point the holder is guaranteed to have a progressView.

The order inside getView matters. The layout check and any re-inflation come first, then initLayout, then the existing binding of position, album, progress, check mark and loaders. As a result bindProgress only ever sees a holder whose layout matches the flag it is called under. Click listeners and the tag are still set only on a freshly inflated row, since recycled rows already carry them.

Two comments become false and need rewording. The file header says getView inflates a row only when none is recycled, and should now also cover a recycled row built for the other layout, plus the height being applied on every bind. The holders field comment says holders are "never removed", which no longer holds once a dropped row's holder leaves the set. getHolders itself keeps its signature and snapshot behaviour, so the display's loop over adapter.getHolders() compiles unchanged. It just no longer meets holders of rows replaced after a mode switch.

A test should pin down the crash case first. Bind a row with fromCameraFragment false, flip the flag to true, and pass that view back as contentView. The returned view must be a different, camera-layout row with a progress view, and bindProgress must not throw. getHolders must also no longer contain the old holder. For the height, bind a row with itemSize 300, change it to 240, and rebind the same view: the cover's layout params height must read 240. Rebinding again with 240 unchanged must not call setLayoutParams, which a spy on the cover view can show. Rebinding with unchanged settings should also return the very same contentView, proving normal recycling still works.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header grid of media items whose count, items, header ids and header labels are
- * all read live from the shared AlbumListDisplay. getView inflates a row only when none is
- * recycled, builds an AlbumViewHolder for it and wires the display's click and long-click
- * listeners. On every bind it refreshes the selection mark and, for camera albums, the download
- * progress. It then starts the holder's cover loader, and for videos its duration loader. Every
- * holder created is kept so callers can reach all inflated rows through getHolders.
+ * all read live from the shared AlbumListDisplay. getView inflates a row when none is recycled or
+ * when the recycled one was built for the other layout, builds an AlbumViewHolder for it and wires
+ * the display's click and long-click listeners. On every bind it sizes the row to the display's
+ * current item size, refreshes the selection mark and, for camera albums, the download progress.
+ * It then starts the holder's cover loader, and for videos its duration loader. Every holder of a
+ * row still in use is kept so callers can reach the inflated rows through getHolders.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -35,8 +36,9 @@
     final AlbumListDisplay display;
 
     /**
-     * Holders are added once per inflated row and never removed, so the set grows to the number of
-     * row views created, and recycled rows are not counted twice.
+     * Holders are added once per inflated row and removed only when their row is dropped for having
+     * been built for the other layout, so the set grows with the row views created, minus replaced
+     * ones, and recycled rows are not counted twice.
      */
     private HashSet<AlbumViewHolder> holders = new HashSet<>();
     AlbumListAdapter(AlbumListDisplay h) {
@@ -98,8 +100,18 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
-        AlbumViewHolder holder;
-        if (contentView == null) {
+        AlbumViewHolder holder = null;
+        if (contentView != null) {
+            holder = (AlbumViewHolder) contentView.getTag();
+            // A recycled row can only be reused when it was inflated for the layout the display
+            // asks for now. A row of the other layout is dropped and its holder forgotten, so
+            // getHolders does not hand out a row the grid no longer shows.
+            if (!matchesLayout(holder)) {
+                holders.remove(holder);
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new AlbumViewHolder(display, display.defaultTag);
             holders.add(holder);
 
@@ -116,13 +128,13 @@
             holder.coverView3 = contentView.findViewById(R.id.album_check_btn);// 勾选
             holder.coverView4 = contentView.findViewById(R.id.file_icon_iv);
             holder.durationView = contentView.findViewById(R.id.duration_txt);
-            initLayout(holder);
             contentView.setOnLongClickListener(display.longClickListener);
             contentView.setOnClickListener(display.itemClickListener);
             contentView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) contentView.getTag();
-        }
+        }
+        // itemSize is read on every bind, so a recycled row follows a size change made after it
+        // was inflated instead of keeping the height it was created with.
+        initLayout(holder);
         MediaItem item = getItem(position);
 
         // A recycled view may now show a different item, so the tag holder's position and album
@@ -191,18 +203,34 @@
     }
 
     /**
+     * Only the camera layout has a progress view, so a holder fits the current layout exactly when
+     * it has a progress view in camera mode and none otherwise. A missing holder never fits.
+     */
+    private boolean matchesLayout(AlbumViewHolder holder) {
+        return holder != null && (holder.progressView != null) == display.fromCameraFragment;
+    }
+
+    /**
      * The cover, and for device albums the progress view, take display.itemSize so the overlay
-     * matches the cover.
+     * matches the cover. Runs on every bind; views already at that height are left alone.
      */
     private void initLayout(AlbumViewHolder holder) {
-        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-        params.height = display.itemSize;
-        holder.coverView.setLayoutParams(params);
+        applyItemHeight(holder.coverView);
 
         if (display.fromCameraFragment) {
-            ViewGroup.LayoutParams params2 = holder.progressView.getLayoutParams();
-            params2.height = display.itemSize;
-            holder.progressView.setLayoutParams(params2);
+            applyItemHeight(holder.progressView);
+        }
+    }
+
+    /**
+     * Sets the view's height to display.itemSize, calling setLayoutParams only when the height
+     * differs so that rebinding an unchanged row does not request another layout.
+     */
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != display.itemSize) {
+            params.height = display.itemSize;
+            view.setLayoutParams(params);
         }
     }
 
